When sending a signature fails, the result dialog only offers the next sale or the order list. A cashier who hits a brief network fault has to leave the screen and find the order again. Let a failed result also offer trying again from here: resend stored data, or return to the drawing. Do not offer it for device MAC errors (F69#), where the attempt may still be running. Success stays as it is.

The handler treats success and failure almost alike once the cache is cleaned: both pass a text to showResultDialog, which builds one dialog with a consume_next button and an order list button. The dialog is not cancelable, so those are the only ways out. On the failure branch, the sign_f55_ and sign_pic_ preferences are deliberately kept so that a signFlag 0 run can read them back, yet the dialog offers no such run. For signFlag 0 the only send is the one started while the views are set up, so another attempt means opening the screen again.

The dialog has to know whether a retry makes sense, and the handler is the place that knows. I pass a boolean rather than test a shared success flag, which could be left over from an earlier sale. In mode 0 the new button runs the same worker start that initViews uses, so I move that into one method and call it from both. In the drawing modes the button only closes the dialog: an automatic resend would repeat a signature refused for being too long, whereas back on the canvas the user can confirm again or clear and redraw. For the label I reuse resume_sign, since this file alone cannot add a string; its wording should be checked against the resend case.

Two hazards come with a second run. An F69# message comes from the device callback, and the worker is probably still waiting for a MAC at that point and will report its own result later. Offering a retry there could put two workers on the same MAC fields and preferences, so that reason is excluded and the worker's final failure carries the button instead. Also, convert counts a MAC as new only when it differs from the previous one. Resending identical data probably produces an identical MAC, which would make it wait out its polling limit, so I reset both fields before the worker starts. On the first run they are still null, so nothing changes there.

Take a mode 0 resend that fails with the reason "F68#03". Today the dialog shows the failure text and two buttons, and neither resends. With the change canRetry is true, a third button appears, and pressing it shows progress and calls submitSign again. With the reason "F69#5", canRetry is false and the dialog keeps its two buttons. A failure without a reason becomes the empty string and does get the retry.

STTrading and OrderScreen open this screen through an Intent, and its extras do not change. A test should pin down that success shows no third button, that an ordinary failure does, that F69# does not, and that pressing it starts a send only when signFlag is 0. It should also cover a resend whose MAC equals the previous one, which should be picked up without the full wait.

@@ -104,7 +104,7 @@
 					AppContext.unsignedOrderCount = AppContext.unsignedOrderCount - 1;
 				clearSignCache(true);
 				AppContext.signSucceeded = true;
-				showResultDialog(getString(R.string.sign_success));
+				showResultDialog(getString(R.string.sign_success), false);
 				break;
 
 			case -1:
@@ -113,7 +113,10 @@
 				// preferences stay, so a later signFlag 0 run can read them back.
 				clearSignCache(false);
 				String reason = msg.obj == null ? "" : (String) msg.obj;
-				showResultDialog(getString(R.string.sign_failed, reason));
+				// F69# comes from the device callback while the worker is still waiting in
+				// convert. The worker posts its own result later, and that one offers the retry.
+				showResultDialog(getString(R.string.sign_failed, reason),
+						!reason.startsWith("F69#"));
 				break;
 			case -2:
 				CommonUtils.showToast(STSign.this,
@@ -180,13 +183,7 @@
 		// Mode 0 has nothing to draw, so it shows progress and submits the stored data straight
 		// away on a worker thread.
 		if (signFlag == 0) {
-			CommonUtils.showProgress(this);
-			new Thread() {
-				@Override
-				public void run() {
-					submitSign();
-				}
-			}.start();
+			resendStoredSign();
 		} else {
 			// The seed source is hex text. For an order it is characters 5–9 of orderTime with
 			// dashes removed, followed by orderNo; otherwise it is the uniqueSrc extra. It must
@@ -209,16 +206,44 @@
 	}
 
 	/**
+	 * Sends the stored data of a signFlag 0 order on a worker thread. The MAC fields are reset
+	 * first, because the same data can give the same MAC, which convert would not take as new.
+	 */
+	private void resendStoredSign() {
+		mac = null;
+		latestMac = null;
+		CommonUtils.showProgress(this);
+		new Thread() {
+			@Override
+			public void run() {
+				submitSign();
+			}
+		}.start();
+	}
+
+	/**
 	 * Re-enables the canvas and shows a modal dialog. "Next" goes to ConsumeScreen only when no
-	 * unsigned orders remain, and the other button opens the order list.
-	 */
-	private void showResultDialog(String msg) {
+	 * unsigned orders remain, and another button opens the order list. When canRetry is true a
+	 * third button resends the stored data in mode 0, or returns to the drawing otherwise.
+	 */
+	private void showResultDialog(String msg, boolean canRetry) {
 		CommonUtils.dismissProgress();
 		signCanvas.setEnabled(true);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_content, null);
 		((TextView) layout.findViewById(R.id.dialog_content_tv)).setText(msg);
-		new AlertDialog.Builder(this).setCustomTitle(layout)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (canRetry) {
+			builder.setNeutralButton(R.string.resume_sign, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					if (signFlag == 0)
+						resendStoredSign();
+				}
+			});
+		}
+		builder.setCustomTitle(layout)
 				.setCancelable(false)
 				.setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
 					@Override
